The pressure pump calibration derives its coefficient from a single instantaneous reading: whatever value last landed in the working-pressure field when the button is pressed. Live pressure readings fluctuate, so two presses a moment apart can give noticeably different coefficients. Calibration should use a short average of recent readings instead, while the field keeps showing the live value.

Today each reading from the pressure observer arrives as a boxed Float in `msg.obj`. `handleMessage` unboxes it and writes it with the pattern "0.00" into `et_now_pressure`, and nothing else keeps it. When the calibration button is pressed, `onClick` reads that field's text back. It rejects empty text and a value that parses to zero, then divides the parsed target by `Float.parseFloat(now_pressure)`. The coefficient therefore rests on one sample, already rounded to two decimals, taken at whatever instant the user taps. A pump's pressure wobbles, so that sample is a poor basis for a calibration factor.

I want to keep a small ring of the most recent readings inside the fragment and calibrate against their mean. The handler is the one place every reading passes through on the main thread, so it is the natural place to record them. The click handler also runs on the main thread, so no locking is needed. I considered parsing and averaging the displayed text, but that keeps the two-decimal rounding and the dependence on the field's layout text. Storing the raw floats is simpler and more exact. A fixed window of ten readings, held in a constant, bounds memory and keeps the average responsive. The live field stays unchanged, so the user still sees the instantaneous value.

The existing checks keep their messages but change what they test. "工作值不可为空" now fires when no reading has been recorded yet (`recentCount == 0`), which matches its old meaning of "no working value". "工作压力不可为0" fires when the average is exactly zero. Before the window fills, only the first `recentCount` slots are summed; since writing starts at index 0, those are exactly the filled ones. After that, the write index wraps and overwrites the oldest slot. The buffer is not cleared on pause. After a resume, the older values are pushed out as new readings arrive, which I accept as a minor lag rather than add another reset point. The target field is still parsed, and its parse failure is still caught by the surrounding try. The save path does not touch the working pressure and stays as it is.

For example, suppose the target is 10 and the last three readings were 7.5, 8.0 and 8.5. Today the coefficient depends on which one was displayed: 10 / 8.5 gives about 1.176, while 10 / 7.5 gives about 1.333. With the average, the sum 24 over 3 gives 8, and 10 / 8 gives 1.25, shown as "1.25". With no readings at all, both old and new code show "工作值不可为空". The old code got there when the field held empty layout text; the new code gets there from the zero count.

A test should feed a known sequence of PRESSURE messages to the handler and then press calibration. It should check that fewer than ten readings average only those received, and that an eleventh reading drops the first. It should also check that a count of zero, or an average of zero, shows the matching toast and leaves `et_calibrations` untouched.

@@ -73,23 +73,50 @@
      */
     private final static int PRESSURE = 1;
 
+    /**
+     * Number of most recent readings averaged for calibration.
+     */
+    private final static int AVERAGE_COUNT = 10;
+
+    /**
+     * Ring of the last readings; only the first recentCount slots are filled until the ring wraps.
+     */
+    private final float[] recentPressures = new float[AVERAGE_COUNT];
+    private int recentCount = 0, recentIndex = 0;
+
 
     //中央处理
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The reading arrives as a boxed Float in msg.obj and is shown with the pattern "0.00",
-        // that is, two decimal places.
+        // that is, two decimal places. The raw value is also kept for the calibration average.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PRESSURE:
                     float pressure = (float) msg.obj;
+                    recentPressures[recentIndex] = pressure;
+                    recentIndex = (recentIndex + 1) % AVERAGE_COUNT;
+                    if (recentCount < AVERAGE_COUNT) {
+                        recentCount++;
+                    }
 
                     et_now_pressure.setText(DecimalConvert.numberFormat(pressure, "0.00"));
                     break;
             }
         }
     };
+
+    /**
+     * Mean of the recorded readings; callers must check recentCount is above zero first.
+     */
+    private float averagePressure() {
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentPressures[i];
+        }
+        return sum / recentCount;
+    }
 
 
     @Override
@@ -197,14 +224,14 @@
                         ToastUtil.showMsg("目标值不可为0");
                         break;
                     }
-                    // The working pressure is whatever handler last wrote, so a reading must have
-                    // arrived before this can pass; until then the field holds its layout text.
-                    String  now_pressure=et_now_pressure.getText().toString();
-                    if(now_pressure.equals("")){
+                    // The working pressure is the average of the last AVERAGE_COUNT readings
+                    // handler has recorded, so at least one reading must have arrived first.
+                    if(recentCount == 0){
                         ToastUtil.showMsg("工作值不可为空");
                         break;
                     }
-                    if(Float.parseFloat(now_pressure) == 0){
+                    float now_pressure = averagePressure();
+                    if(now_pressure == 0){
                         ToastUtil.showMsg("工作压力不可为0");
                         break;
                     }
@@ -219,9 +246,9 @@
                         ToastUtil.showMsg("校准系数不可为0");
                         break;
                     }
-                    // For example, a target of 10 and a working pressure of 8 give 10 / 8 = 1.25,
-                    // shown as "1.25".
-                    float cal = Float.parseFloat(target)/Float.parseFloat(now_pressure);
+                    // For example, a target of 10 and recent readings of 7.5, 8.0 and 8.5 average
+                    // to 8, giving 10 / 8 = 1.25, shown as "1.25".
+                    float cal = Float.parseFloat(target)/now_pressure;
                     et_calibrations.setText(""+cal);
                 } catch (Exception e) {
                     // Covers parseFloat failures on any field; the text is left as it was and no
